The auth configuration class has getters for the authorization, token, registration and user-info endpoints, but nothing ever sets them, so they always return null. The URI validation helpers in the class are never used either. Deployments that need fixed endpoints, or whose server has no usable discovery document, have no way to declare them in the auth config file.

The file should accept these endpoints as optional entries. They must be validated as web URIs and must respect the https requirement. Callers should be able to tell whether explicit endpoints are configured. Files that name no endpoints must behave exactly as they do today.

Right now readConfiguration reads the raw resource, parses it into mConfigJson and hashes the bytes into mConfigHash. It then reads client_id as optional and authorization_scope as required, fixes mRedirectUri, and checks that the redirect URI is registered. Finally it takes mDiscoveryUri from BaseUrls and reads https_required with a default of true. The four fields mAuthEndpointUri, mTokenEndpointUri, mRegistrationEndpointUri and mUserInfoEndpointUri are declared and have public getters, but no line assigns them. Any caller that asks for them gets null no matter what the file contains.

The class already has most of what reading endpoints needs. getRequiredConfigUri rejects values that are not hierarchical and absolute, that carry user info, a query or a fragment. getRequiredConfigWebUri adds the http-or-https scheme check. Both are package-private and nothing inside the class calls them other than getRequiredConfigWebUri's own call to getRequiredConfigUri, so the intent looks clear: the endpoints were meant to come from the JSON and be checked with these helpers. I want to finish that path, not invent a parallel one.

The endpoints must be optional. Today every working config file relies on discovery, and a file without endpoint keys has to produce the same object as before: same error state, same discovery URI, same https flag. So I need an optional reader that returns null when the key is absent. getConfigString already folds missing, empty and whitespace-only values to null. A new getOptionalConfigWebUri can test that first and, only when a value is present, hand it to getRequiredConfigWebUri. That way every rule the required helper enforces applies unchanged. I leave getRequiredConfigWebUri itself alone, because it is package-visible and code elsewhere in the package may depend on it accepting plain http.

Two checks sit on top of the existing ones inside the optional reader. First, when mHttpsRequired is true, a plain http endpoint is rejected. The flag exists precisely to keep the OAuth traffic on https, and an explicit endpoint that quietly uses http would defeat it. Since getRequiredConfigWebUri compares the scheme case-sensitively and only lets "http" or "https" through, testing for exactly "https" is enough. Second, the endpoint must name a host. A value like "https:/authorize" is absolute and hierarchical and passes every current check, but it cannot be called. Both checks only concern endpoints, which is another reason to keep them out of the shared required helper.

Pairing rules belong in one place. The authorization and token endpoints are only useful together: a client that can start an authorization but cannot redeem the code, or the reverse, is a configuration mistake. So if exactly one of them is present, reading fails with a message naming both keys. A registration endpoint only makes sense alongside that pair, so it is rejected when the pair is absent. The user-info endpoint is independent of how the other endpoints are obtained, so it may stand alone even when discovery supplies the rest.

Where this runs in readConfiguration matters because of the partial-state rule the constructor comment describes. Fields set before the failing step keep their values; fields after it stay null. AppModule builds an AuthConfiguration and reads isHttpsRequired without checking isValid first. If the endpoint reading ran before https_required is read, a bad endpoint entry would leave mHttpsRequired at its Java default of false. A file that previously produced true would then produce false in that module. Running the endpoint step last avoids this: the discovery URI and the https flag are set exactly as today, and only the new fields are affected by a failure. The https check also needs mHttpsRequired already read, so placing the step last is required anyway.

Inside the new step I read all four values into locals and assign the fields only after every check passes. Otherwise a file whose token endpoint is fine but whose registration endpoint is malformed would leave the first two fields set while isValid is false. That is a confusing half-state for a feature that did not exist before. Assigning all four together means a rejected endpoint section leaves all four getters returning null, as they always have.

Callers also need a simple way to choose between discovery and the explicit pair. FactsAuthActivity currently checks isValid and then builds a connection depending on isHttpsRequired. It will probably want to skip the discovery fetch when endpoints are given. A public method that returns true when both the authorization and token fields are non-null covers that, and it cannot disagree with the getters. It needs to be public because the activity is in a different package.

I keep the endpoint key names in private constants next to TAG. Each key appears in a lookup and again in error messages, and a typo in one copy would make an error message name a key the reader never looks at. The messages follow the existing style: the property name first, then what is wrong with it. They end up in mConfigError through the constructor's existing catch.

I do not tie the endpoints to mDiscoveryUri or change how it is set. It still comes from BaseUrls, and fetchDiscoveryUri still reads BaseUrls on every call. Callers decide which source to use. I also leave appEnvironment unused; picking endpoints per environment would need to know what values it takes, and that is not what this task is about. The config hash already covers every byte of the file, so adding or editing an endpoint key changes mConfigHash and hasConfigurationChanged reports it with no further work.

Some comments need updating. The class header says readConfiguration ends with the discovery URI from BaseUrls, which will no longer be the whole story, so it gains a sentence about the optional endpoints and their pairing. The endpoint fields get a comment saying they stay null when the file names none. The comment on the redirect check stays true, since endpoint reading comes after it as well.

Example one: a file with a client id, a scope, https_required absent, and no endpoint keys. Today this yields a valid object, https required, discovery URI from BaseUrls, and four null endpoints. With the change the optional reader returns null for each key, the pairing checks pass trivially, and the result is identical, with the new query returning false.

Example two: the same file plus an https authorization endpoint and a token endpoint that uses plain http. Today both keys are ignored and the object is valid with null endpoints. With the change the token value passes getRequiredConfigWebUri, but mHttpsRequired is true, so reading fails with "token_endpoint_uri must use https while https_required is set". isValid becomes false, mHttpsRequired stays true, mDiscoveryUri stays set, and all four endpoints stay null. If the same file sets https_required to false, both endpoints are accepted and the new query returns true.

A test should pin down several cases. A file without endpoint keys keeps every current getter value. The authorization key without the token key produces the "must be specified together" error. A registration endpoint without the pair is rejected. A lone user-info endpoint is accepted while the new query stays false. An http endpoint is rejected only while https is required. A hostless https value is rejected. After any endpoint failure, isHttpsRequired and getDiscoveryUri still return what they would have for the same file without the endpoint keys.

@@ -2,9 +2,11 @@
  * Loads the OAuth client settings from the raw auth_config JSON resource once, at construction,
  * and exposes them through getters. readConfiguration parses the bytes, hashes them, reads the
  * client id and the required scope, checks that an activity in this package handles the fixed
- * redirect URI, and takes the discovery URI from BaseUrls. Any InvalidConfigurationException
- * becomes a stored error message instead of being thrown, so callers check isValid before using
- * the values.
+ * redirect URI, and takes the discovery URI from BaseUrls. Last it reads the optional explicit
+ * endpoints: the authorization and token endpoints must be given together, a registration
+ * endpoint only alongside them, and a user-info endpoint on its own or with them. Any
+ * InvalidConfigurationException becomes a stored error message instead of being thrown, so
+ * callers check isValid before using the values.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -34,6 +36,11 @@
 public class AuthConfiguration {
     private static final String TAG = "Configuration";
 
+    private static final String KEY_AUTH_ENDPOINT = "authorization_endpoint_uri";
+    private static final String KEY_TOKEN_ENDPOINT = "token_endpoint_uri";
+    private static final String KEY_REGISTRATION_ENDPOINT = "registration_endpoint_uri";
+    private static final String KEY_USER_INFO_ENDPOINT = "user_info_endpoint_uri";
+
     private final Resources mResources;
 
     /**
@@ -43,6 +50,12 @@
     private String mConfigError;
 
     private Uri mDiscoveryUri;
+
+    /**
+     * Endpoints read from the optional *_endpoint_uri keys of the configuration. All four stay
+     * null when the file names none of them or when any of them is rejected; the endpoints are
+     * then expected to come from discovery.
+     */
     private Uri mAuthEndpointUri;
     private Uri mTokenEndpointUri;
     private Uri mRegistrationEndpointUri;
@@ -125,6 +138,14 @@
 
     public Uri getUserInfoEndpointUri() {
         return mUserInfoEndpointUri;
+    }
+
+    /**
+     * True when the configuration names the authorization and token endpoints itself, so the
+     * caller can use them directly instead of fetching the discovery document.
+     */
+    public boolean hasExplicitEndpoints() {
+        return mAuthEndpointUri != null && mTokenEndpointUri != null;
     }
 
     public boolean isHttpsRequired() {
@@ -180,6 +201,37 @@
 
         // https_required defaults to true when the key is absent.
         mHttpsRequired = mConfigJson.optBoolean("https_required", true);
+
+        // Read last so that a bad endpoint entry still leaves the discovery URI and the https
+        // flag set, and so that the https check below can use the flag.
+        readEndpointConfiguration();
+    }
+
+    /**
+     * Reads the optional explicit endpoints. The fields are assigned only after every entry has
+     * passed, so a rejected entry leaves all four endpoints null.
+     */
+    private void readEndpointConfiguration() throws InvalidConfigurationException {
+        Uri authEndpoint = getOptionalConfigWebUri(KEY_AUTH_ENDPOINT);
+        Uri tokenEndpoint = getOptionalConfigWebUri(KEY_TOKEN_ENDPOINT);
+        if ((authEndpoint == null) != (tokenEndpoint == null)) {
+            throw new InvalidConfigurationException(KEY_AUTH_ENDPOINT + " and "
+                    + KEY_TOKEN_ENDPOINT + " must be specified together");
+        }
+
+        Uri registrationEndpoint = getOptionalConfigWebUri(KEY_REGISTRATION_ENDPOINT);
+        if (registrationEndpoint != null && authEndpoint == null) {
+            throw new InvalidConfigurationException(KEY_REGISTRATION_ENDPOINT
+                    + " requires " + KEY_AUTH_ENDPOINT + " and " + KEY_TOKEN_ENDPOINT);
+        }
+
+        // The user-info endpoint does not depend on how the other endpoints are obtained.
+        Uri userInfoEndpoint = getOptionalConfigWebUri(KEY_USER_INFO_ENDPOINT);
+
+        mAuthEndpointUri = authEndpoint;
+        mTokenEndpointUri = tokenEndpoint;
+        mRegistrationEndpointUri = registrationEndpoint;
+        mUserInfoEndpointUri = userInfoEndpoint;
     }
 
     /**
@@ -269,6 +321,31 @@
         // The comparison is case-sensitive, so a scheme written as "HTTPS" is rejected.
         if (TextUtils.isEmpty(scheme) || (!"http".equals(scheme) && !"https".equals(scheme))) {
             throw new InvalidConfigurationException(propName + " must have an http or https scheme");
+        }
+
+        return uri;
+    }
+
+    /**
+     * Reads an optional web URI property for an endpoint. Returns null when the key is missing,
+     * empty or blank; otherwise applies the checks of getRequiredConfigWebUri, requires a host,
+     * and while https is required also rejects a plain http URI.
+     */
+    Uri getOptionalConfigWebUri(String propName) throws InvalidConfigurationException {
+        if (getConfigString(propName) == null) {
+            return null;
+        }
+
+        Uri uri = getRequiredConfigWebUri(propName);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new InvalidConfigurationException(propName + " must name a host");
+        }
+
+        // getRequiredConfigWebUri only lets "http" and "https" through, so anything but "https"
+        // here is plain http.
+        if (mHttpsRequired && !"https".equals(uri.getScheme())) {
+            throw new InvalidConfigurationException(propName
+                    + " must use https while https_required is set");
         }
 
         return uri;
